On the management screen the speed-up, uninstall, download-centre and feedback buttons all open the same alert dialog, so none of them does anything. On a living-room box, two of these have an obvious job that the app can already do on its own. Speed-up should free this app's cached files and tell the user how much space was recovered. Uninstall should take the user to the system's list of installed apps, where apps can be removed. Download centre and feedback can keep their current dialog until they are built. The screen should otherwise behave exactly as it does now.

Today a single ButterKnife `@OnClick` covering `btn_speed`, `btn_uninstall`, `btn_download_center` and `btn_feedback` routes every press to `OnBtnClick()`. That method inflates `R.layout.alert_str` into a bare `AlertDialog` and replaces the window background with an empty `BitmapDrawable`. The header comment says so plainly: all four buttons open the same alert dialog. The focus listeners make the buttons feel alive, but pressing any of them gives the same placeholder. Two of the four labels, speed-up and uninstall, point to actions the app can carry out with nothing but the platform, so the gap is worth closing now.

The first design question is how to split the click handling. The obvious route is to give `OnBtnClick` a `View` parameter and switch on its id. But ButterKnife generates a binding that calls `target.OnBtnClick()` with no arguments, and I would rather not change the signature that the generated binding depends on. A smaller and safer move is to narrow the existing annotation to `R.id.btn_download_center` and `R.id.btn_feedback`, and to add two new annotated methods for `btn_speed` and `btn_uninstall`. `OnBtnClick()` keeps its name, its empty parameter list and its body. The binding processor then simply routes two of the four existing listeners to the new methods. Each id is still bound exactly once, so no button loses its click handler.

For speed-up, the only "acceleration" this app can honestly offer without special permissions is clearing its own caches: the internal `getCacheDir()` and, when present, `getExternalCacheDir()`. Both belong to the app, so deleting their contents needs no permission. The directories themselves should remain, because the framework expects them to exist. I therefore want a recursive helper that deletes the children of a directory and returns the number of bytes it actually freed. It should count a file's length only when `delete()` succeeds. Otherwise a locked or vanished file would inflate the figure. For subdirectories it adds what was freed inside and then tries to remove the now-empty directory. A null directory or a `listFiles()` that returns null, which happens for unreadable or missing paths, counts as zero bytes.

Walking a cache tree can take a noticeable time on slow storage, so it must not run on the main thread. I start a plain `Thread` and hand the result back through a `Handler` bound to `Looper.getMainLooper()`. That keeps the change inside what the platform offers, with no new library. The worker captures the application context rather than the fragment's context. Even so, both runnables are anonymous classes that hold the fragment, so a fragment that is destroyed mid-clean stays reachable through the running thread until the clean ends.

A user may press the speed-up button repeatedly on a remote, so I keep a `mCleaning` flag. It is set to true before the thread starts and cleared in the main-thread callback. Both writes happen on the main thread, so the flag needs no synchronisation. While the flag is set, further presses return at once. When the result comes back, the callback first resets the flag. It then checks `isAdded()` and `getView()`. If the fragment has gone away, it shows nothing, because building an `AlertDialog` from a null context would crash. If `getContext()` is already null when the button is pressed, the method returns before setting the flag.

The speed-up result is shown in a standard `AlertDialog.Builder` dialog with a title, a message and one confirm button. It does not reuse `alert_str`, since that layout is the fixed placeholder and cannot carry a message. When some bytes were freed, the message reports the size. When nothing was freed, it says that there was no cache to clear, instead of claiming "0 B". A short `Toast` when the work starts tells the user that the press registered. On a TV, the dialog may otherwise take a moment to appear.

The size shown needs a small formatter. Below 1024 bytes it prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. `String.format` gets `Locale.US` so that the decimal separator is always a dot whatever locale the box uses. For an input of 1536 bytes the result is "1.5 KB". For 3145728 bytes it is "3.0 MB". For 800 bytes it is "800 B".

Take a concrete case. Suppose the internal cache holds an image file of 2097152 bytes and a subfolder with a 1048576-byte file, and there is no external cache. Under the present code, pressing speed-up shows the `alert_str` dialog and deletes nothing. Under the new code, the worker frees 2097152 + 1048576 = 3145728 bytes and removes the empty subfolder. The dialog then reads "已清理缓存 3.0 MB". If the user presses speed-up again straight away and all of those deletions succeeded, the helper finds no children. The freed total is 0, and the dialog says there was no cache to clear.

For uninstall, the app should not try to remove other packages itself. That would need an uninstall request per package and a picker, which belongs in its own screen. Instead it opens `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the system list of installed apps, where each app has its own uninstall action. TV builds of Android sometimes strip that activity. So an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. If even that is missing, a `Toast` says that app management cannot be opened, rather than letting the exception crash the screen. The fragment's own `startActivity` is enough here, and no new-task flag is needed because an activity hosts the fragment.

Download centre and feedback keep the current behaviour exactly. `OnBtnClick` is untouched apart from its narrowed annotation and a comment above it saying that it is now the placeholder for those two buttons only. The header comment of the class also becomes false, since it says all four buttons open the same dialog. I rewrite those first two lines to describe the new split and leave the rest of the comment, about the wave, the back key and `fetchData`, as it is. The focus listeners, the wave lifecycle in `onResume` and `onPause`, and the back-press callback are not touched.

New imports are needed: `ActivityNotFoundException`, `Context` and `Intent` from `android.content`, `Handler` and `Looper` from `android.os`, `Settings` from `android.provider`, and `Toast` from `android.widget`. From the standard library I also need `java.io.File` and `java.util.Locale`. All of these belong to the platform or the JDK, so no dependency is added. `TitleViewPagerAdapter` still constructs the fragment with `new ManagerFragment()`, which nothing here affects.

One choice I considered and rejected is collapsing the four identical focus listeners into one shared instance. That would tidy the class, but it has nothing to do with making the buttons work, so it does not belong with this change.

A test should pin down a few points. The deletion helper should return exactly the summed lengths of the files it removed. It should leave the root directory in place, remove emptied subdirectories, and return 0 for a null or empty directory. The formatter should be checked at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". On the UI side, an instrumentation test can check three things. Pressing speed-up twice quickly starts only one clean. Pressing uninstall fires an intent with the manage-applications action. Pressing download centre or feedback still shows the `alert_str` dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds the management screen: a version label, an animated wave view and four buttons. All four
- * buttons open the same alert dialog when clicked. The wave animation starts in onResume and is
+ * Builds the management screen: a version label, an animated wave view and four buttons. The
+ * speed-up button clears this app's cache directories off the main thread and reports the space
+ * freed; the uninstall button opens the system list of installed apps. The download-centre and
+ * feedback buttons still open the same placeholder alert dialog. The wave animation starts in onResume and is
  * cancelled in onPause. The back key is handled by an empty callback for as long as the view
  * exists, so it does nothing on this screen. fetchData does nothing, so this fragment loads no
  * data.
@@ -8,14 +10,21 @@
 package com.example.ggxiaozhi.store.livingroom.mvp.viewnew.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -29,10 +38,15 @@
 import com.example.ggxiaozhi.store.livingroom.view.widget.MyWaveView;
 import com.example.ggxiaozhi.store.livingroom.view.widget.WaveHelper;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ManagerFragment extends BaseLazyLoadFragment {
     @BindView(R.id.wave)
     MyWaveView waveView;
     private WaveHelper mWaveHelper;
+    // True while a cache clean is running; only read and written on the main thread.
+    private boolean mCleaning;
     @BindView(R.id.btn_speed)
     RelativeLayout btn_speed;
     @BindView(R.id.btn_feedback)
@@ -135,7 +149,57 @@
 
     }
 
-    @OnClick({R.id.btn_speed, R.id.btn_uninstall, R.id.btn_download_center, R.id.btn_feedback})
+    @OnClick(R.id.btn_speed)
+    public void onSpeedClick() {
+        if (mCleaning) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mCleaning = true;
+        Toast.makeText(appContext, "正在清理缓存…", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(appContext.getCacheDir());
+                File externalCache = appContext.getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += deleteContents(externalCache);
+                }
+                final long result = freed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        showSpeedResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @OnClick(R.id.btn_uninstall)
+    public void onUninstallClick() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(getContext(), "无法打开应用管理", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Placeholder dialog for the buttons that have no function yet.
+    @OnClick({R.id.btn_download_center, R.id.btn_feedback})
     public void OnBtnClick(){
 
         View alertView = LayoutInflater.from(getContext()).inflate(R.layout.alert_str,null);
@@ -149,6 +213,51 @@
 
     }
 
+    private void showSpeedResult(long freedBytes) {
+        String message = freedBytes > 0
+                ? "已清理缓存 " + formatSize(freedBytes)
+                : "没有需要清理的缓存";
+        new AlertDialog.Builder(getContext())
+                .setTitle("加速完成")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns the bytes of files actually deleted.
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void fetchData() {
 
